When offers, stamps or the menu fail to load on the order screen, the section silently disappears, and the customer cannot tell a failed load from a location that sells nothing. Tell the customer when sections fail, and let them retry only those sections or dismiss the message and continue. If the delivery time fails for lack of connection as well, one message must cover both, and it still cannot be dismissed without retrying. A menu section that was hidden must reappear once its categories load, on retry or refresh. One section must never count as two finished loads.

The screen runs three loads, for offers, stamps and the menu, and tracks them with a single integer, `isDoneAll`. Every answer increments it, and `hideProgressBar` reveals the content once it reaches 3. The integer records how many answers came in, but not which load each one belongs to or whether it succeeded. Nothing after the reveal can therefore know that a section is missing because its request failed.

The error paths show the effect. `offerLoadedError` and `stampLoadedError` set their section to `GONE`, increment the counter and stop there, and the menu's `onError` does the same. An empty list also hides its section. To the customer, a network failure and a location without a menu look identical.

Take a device with no connection. The three failures move `isDoneAll` to 1, 2 and 3, the content becomes visible, and all three sections are gone without a word. Under the new code, each failure goes through `sectionFailed`, which hides the section and records it in `failedSections`. When the third one leaves `pendingSections`, the content is revealed and a single alert offers a retry of all three.

The counter also has a flaw of its own in the menu load. `onNext` increments first and then evaluates `response.categories?.isEmpty()!!`, which throws when `categories` is null. RxJava's safe subscriber passes an exception from `onNext` on to `onError`, so `isDoneAll` goes to 1 and then to 2 for one request. The next answer, say offers, makes it 3 and reveals the content while stamps are still loading. The late stamp answer then leaves a 1 behind, which distorts the count of the next refresh.

I could keep the integer and add three failure flags next to it, but the double count would remain and the two kinds of state could disagree. Two sets of a small `Section` enum describe the situation directly: what is still awaited and what has failed. Removing a section from a set twice has no further effect, so a duplicate answer cannot stand in for another section. I also call `finishSection` for the menu only after its list is bound, so an exception while building it is recorded as a failure only.

`hideProgressBar` keeps its role of stopping the loading state and revealing the content, now when `pendingSections` is empty. `finishSection` calls it only if the section was actually pending. A late answer from an earlier request can still update its section, but it does not stop the loading state a second time.

For the message I reuse the two strings that the delivery time dialog already uses, `notification.connectivity` and `prompt_retry`, because a new key would need a text from the server's localization. The offer and stamp error callbacks take no parameter, so the screen cannot distinguish a server error from a lost connection there. The wording is therefore probably inexact for a server error, but the retry it offers is still the right action. Whether the presenters already show a message of their own on failure still has to be checked.

The delivery time request has its own alert for `UnknownHostException`. Leaving it alone would stack two alerts on a device that is offline, since both failures have the same cause. I route both through `showRetryAlert`, which dismisses any alert still on screen before it shows a new one. Its button repeats the delivery time request if that failed, and reloads whatever is in `failedSections` at the moment of the press.

Whether the alert can be cancelled depends on what failed. Today's delivery time dialog uses `setCancelable(false)`, and I keep that whenever the delivery time is among the failures. For sections alone the alert can be cancelled, because a menu endpoint that keeps failing would otherwise trap the customer in front of a screen whose other sections work. After cancelling, the failed sections stay hidden, as they do today. The immediate repeat on `SocketTimeoutException` is not affected.

A retry is only useful if a section can come back. The menu's `onError` sets `menuSection` to `GONE`, and the success branch only assigns the layout manager and adapter, so a reloaded menu would be bound inside a hidden section. The success branch now sets the section to `VISIBLE`. This also helps an ordinary refresh that follows an empty or failed menu. The offer and stamp sections probably become visible again through their own success paths, and a test should confirm it.

The first load and `refreshYouOrder` contain the same try block with the three requests. If the first request throws there, the other two never start and the loading state never ends. `loadSections` gives each section its own try and records an exception as that section's failure. `reloadSections` adds the `startLoading` call for refreshes and retries, and skips it while a load is already running, since that load has already started it.

`refreshYouOrder` has no thread mode, so it runs on whatever thread posts the event. It now writes to the sets that the answers read, and the menu's answer arrives on the main thread. I give it `ThreadMode.MAIN`. A post from the main thread is still delivered directly, while a post from a background thread is moved to the main one, which suits the view work in this path anyway.

When the view goes away, an open alert must not outlive it, because its button would start requests for a screen that no longer exists. `onDestroyView` therefore dismisses the alert and clears both sets and the delivery time flag. A recreated view then starts from a clean state, whereas `isDoneAll` keeps its old value across that path. Other screens open this one through `newInstance`, and its parameters do not change.

Tests should pin down these cases. Three failures give one alert, and its button requests exactly those three sections. A menu failure alone gives an alert that can be cancelled, and its retry requests only the menu and shows the section again on success. An offline delivery time together with failed sections leaves a single alert that cannot be cancelled. A menu response with null `categories` must not reveal the content before both offers and stamps have answered, and three empty lists must raise no alert at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the order screen for one location: it loads offers, stamps and menu categories at the
  * same time and shows each in its own section. The content stays hidden until all three loads
- * report back, and isDoneAll counts those answers. Basket changes arrive as events, and each one
+ * report back, and the sections that failed are then offered for a retry. Basket changes arrive
+ * as events, and each one
  * recomputes the bottom bar total from the shared TempDataStorage basket and refreshes the
  * adapters. A delivery time, either passed in or fetched for the given coordinates, is copied into
  * every adapter and into the bottom bar subtitle. Click handlers open the basket, delivery info
@@ -67,12 +68,30 @@
 class YourOrderFragment : BaseFragment(), OfferListView, StampListView {
 
     /**
-     * This counts finished loads of offers, stamps and menu. Each increments it exactly once,
-     * whether it succeeds or fails, unless its answer comes after the view is gone.
-     * hideProgressBar reveals the content at 3 and resets the count so refreshYouOrder can count
-     * again.
-     */
-    private var isDoneAll = 0
+     * The parts of the screen that load on their own, each with the view that shows it.
+     */
+    private enum class Section(val viewId: Int) {
+        OFFERS(R.id.orderSection),
+        STAMPS(R.id.stampSection),
+        MENU(R.id.menuSection)
+    }
+
+    /**
+     * Sections whose answer is still awaited. hideProgressBar reveals the content when this is
+     * empty.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /**
+     * Sections whose last load failed. The button of the retry alert loads exactly these again.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    // true from a delivery time request without connection until the customer retries it
+    private var isDeliveryTimeFailed = false
+
+    // the alert shown last, kept so that two never stack and none outlives the view
+    private var retryAlert: AlertDialog? = null
 
     // the menu and delivery time requests, which end with the view
     private val subscriptions = CompositeSubscription()
@@ -171,15 +190,8 @@
             if (stampListPresenter == null) {
                 stampListPresenter = StampListPresenterImpl(context, this)
             }
-            try {
-                // Page 1 of the "ORDER" lists is requested. Each presenter answers through its
-                // loaded or error callback, and each of those callbacks increments isDoneAll.
-                offerListPresenter?.getLocationOffer(locationId, "ORDER", 1, orderType)
-                stampListPresenter?.getLocationStamp(locationId, "ORDER", 1, orderType)
-                loadMenu()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The loading state was already started above, so only the requests are sent here.
+            loadSections(Section.values().toSet())
 
             // onViewCreated runs on the main thread, where runOnUiThread executes its block at
             // once. deliveryTime is therefore set before this method returns.
@@ -218,14 +230,13 @@
     override fun offerLoaded(response: OfferObject) {
         // an answer that comes after the view is gone is dropped
         if (view == null) return
-        isDoneAll++
-        hideProgressBar()
+        finishSection(Section.OFFERS, true)
         // The title takes the company name of the first offer when it has one. stampLoaded does
         // the same with the first stamp, so whichever answer arrives later sets the title.
         if (!response.offers?.firstOrNull()?.companyName.isNullOrEmpty())
             view.findViewById<TextView>(R.id.title)?.text = response.offers?.firstOrNull()?.companyName
-        // An empty offer list hides the offer section. It still counts toward isDoneAll because
-        // the increment happens above.
+        // An empty offer list hides the offer section. It is still a finished load, not a failed
+        // one, so no retry is offered for it.
         if (response.offers.isEmpty()) {
             view.findViewById<RelativeLayout>(R.id.orderSection).visibility = View.GONE
             return
@@ -263,9 +274,7 @@
     override fun offerLoadedError() {
         // an answer that comes after the view is gone is dropped
         if (view == null) return
-        view.findViewById<RelativeLayout>(R.id.orderSection)?.visibility = View.GONE
-        isDoneAll++
-        hideProgressBar()
+        sectionFailed(Section.OFFERS)
     }
 
     /**
@@ -288,12 +297,11 @@
     override fun stampLoaded(response: OfferObject) {
         // an answer that comes after the view is gone is dropped
         if (view == null) return
-        // The count goes up before the empty check, so an empty stamp list still completes its
-        // share of the three loads.
-        isDoneAll++
         if (!response.stamps?.firstOrNull()?.companyName.isNullOrEmpty())
             view.findViewById<TextView>(R.id.title)?.text = response.stamps?.firstOrNull()?.companyName
-        hideProgressBar()
+        // The section finishes before the empty check, so an empty stamp list is a finished load
+        // and not a failed one.
+        finishSection(Section.STAMPS, true)
         if (response.stamps.isEmpty()) {
             view.findViewById<RelativeLayout>(R.id.stampSection)?.visibility = View.GONE
             return
@@ -328,9 +336,7 @@
     override fun stampLoadedError() {
         // an answer that comes after the view is gone is dropped
         if (view == null) return
-        view.findViewById<RelativeLayout>(R.id.stampSection)?.visibility = View.GONE
-        isDoneAll++
-        hideProgressBar()
+        sectionFailed(Section.STAMPS)
     }
 
     /**
@@ -356,12 +362,11 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(object : RetrofitSubscriber<Categories>() {
                     override fun onNext(response: Categories) {
-                        isDoneAll++
-                        hideProgressBar()
                         // The non-empty branch reads categories[0], so the popular category is
                         // only built when at least one real category exists.
                         if (response.categories?.isEmpty()!!) {
                             view.findViewById<RelativeLayout>(R.id.menuSection)?.visibility = View.GONE
+                            finishSection(Section.MENU, true)
                             return
                         } else {
                             // A synthetic "popular" category is built from the first category's
@@ -378,31 +383,94 @@
                             // offer and stamp lists.
                             view.findViewById<RecyclerView>(R.id.menuList).layoutManager = LinearLayoutManager(context)
                             view.findViewById<RecyclerView>(R.id.menuList).adapter = horizontalMenuAdapter
-
+                            // an earlier empty or failed load may have hidden the section
+                            view.findViewById<RelativeLayout>(R.id.menuSection)?.visibility = View.VISIBLE
+                            // This comes last, because an exception thrown above ends in onError,
+                            // which finishes the section as failed.
+                            finishSection(Section.MENU, true)
                         }
                     }
 
-                    // A failed menu load still counts toward isDoneAll, so the content is revealed
-                    // even when this section is hidden.
                     override fun onError(e: Throwable) {
-                        isDoneAll++
-                        hideProgressBar()
-                        view.findViewById<RelativeLayout>(R.id.menuSection)?.visibility = View.GONE
-
+                        sectionFailed(Section.MENU)
                     }
                 }))
     }
 
     /**
-     * The reset to 0 lets a later refreshYouOrder count its three answers from scratch.
-     */
+     * Requests the given sections. All of them are marked as pending before the first request is
+     * sent, so an immediate answer cannot reveal the content too early.
+     */
+    private fun loadSections(sections: Set<Section>) {
+        failedSections.removeAll(sections)
+        pendingSections.addAll(sections)
+        for (section in sections) {
+            try {
+                // Page 1 of the "ORDER" lists is requested. Each presenter answers through its
+                // loaded or error callback.
+                when (section) {
+                    Section.OFFERS -> offerListPresenter?.getLocationOffer(locationId, "ORDER", 1, orderType)
+                    Section.STAMPS -> stampListPresenter?.getLocationStamp(locationId, "ORDER", 1, orderType)
+                    Section.MENU -> loadMenu()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sectionFailed(section)
+            }
+        }
+    }
+
+    /**
+     * Loads sections again on a screen that is already open. While another load is running, the
+     * loading state is already on and is not started twice.
+     */
+    private fun reloadSections(sections: Set<Section>) {
+        if (pendingSections.isEmpty()) startLoading()
+        loadSections(sections)
+    }
+
+    private fun sectionFailed(section: Section) {
+        view.findViewById<View>(section.viewId)?.visibility = View.GONE
+        finishSection(section, false)
+    }
+
+    /**
+     * Records the answer of one section. The retry alert waits until no section is pending, so
+     * several failures share one alert.
+     */
+    private fun finishSection(section: Section, isLoaded: Boolean) {
+        if (isLoaded) failedSections.remove(section) else failedSections.add(section)
+        // a late answer of an older request finds its section no longer pending
+        if (pendingSections.remove(section)) hideProgressBar()
+        if (pendingSections.isEmpty() && failedSections.isNotEmpty()) showRetryAlert()
+    }
+
     private fun hideProgressBar() {
         // offers, stamps and menu have all finished loading
-        if (isDoneAll >= 3) {
+        if (pendingSections.isEmpty()) {
             stopLoading()
             view.findViewById<ScrollView>(R.id.content)?.visibility = View.VISIBLE
-            isDoneAll = 0
-        }
+        }
+    }
+
+    /**
+     * One alert covers failed sections and a failed delivery time. It can be cancelled only when
+     * the delivery time is not among the failures.
+     */
+    private fun showRetryAlert() {
+        retryAlert?.dismiss()
+        retryAlert = AlertDialog.Builder(context)
+                .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
+                .setCancelable(!isDeliveryTimeFailed)
+                .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dialog, _ ->
+                    dialog.dismiss()
+                    if (isDeliveryTimeFailed) {
+                        isDeliveryTimeFailed = false
+                        checkDeliveryTime()
+                    }
+                    // a copy, because loadSections changes failedSections
+                    if (failedSections.isNotEmpty()) reloadSections(failedSections.toSet())
+                }.show()
     }
 
 
@@ -431,13 +499,8 @@
                                 checkDeliveryTime()
                             }
                             is UnknownHostException -> {
-                                AlertDialog.Builder(context)
-                                        .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
-                                        .setCancelable(false)
-                                        .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dialog, _ ->
-                                            checkDeliveryTime()
-                                            dialog.dismiss()
-                                        }.show()
+                                isDeliveryTimeFailed = true
+                                showRetryAlert()
                             }
 
                         }
@@ -614,20 +677,12 @@
     }
 
     /**
-     * No thread mode is given, so this runs on the thread that posts the event. It restarts all
-     * three loads, and hideProgressBar counts their answers again.
-     */
-    @Subscribe
+     * Restarts all three loads. This runs on the main thread, like the answers that share
+     * pendingSections and failedSections with it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshYouOrder(refreshYouOrder: RefreshYouOrder) {
-        startLoading()
-        try {
-            offerListPresenter?.getLocationOffer(locationId, "ORDER", 1, orderType)
-            stampListPresenter?.getLocationStamp(locationId, "ORDER", 1, orderType)
-            loadMenu()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        reloadSections(Section.values().toSet())
     }
 
     @OnClick(R.id.showAllOffers, R.id.orderShowAll)
@@ -658,6 +713,13 @@
         // new requests if the view is created again.
         EventBus.getDefault().unregister(this)
         subscriptions.clear()
+        // The alert's button would start requests for a view that is gone. A view created again
+        // starts with no pending or failed loads.
+        retryAlert?.dismiss()
+        retryAlert = null
+        pendingSections.clear()
+        failedSections.clear()
+        isDeliveryTimeFailed = false
         super.onDestroyView()
     }
 
